Tapping a YouTube or YouTube Live tile with no remote connected sends the user to the connection screen, and the choice is then forgotten. After connecting and coming back, they have to find and tap the same tile again. Returning with a connection should carry on with the tile they picked. Returning without one should leave the screen as it is, with nothing opening later.

When MainApplication.isRemoteConnected is false, both YouTube handlers build an Intent for AllTvConnection and start it. Neither records which tile brought the user there. The extra can't help either: the existing comment says both handlers put the identical value, so the connection screen can't tell regular YouTube from YouTube Live. Only this fragment knows the choice, at the moment of the tap, so this is where it has to be remembered.

I keep the id of the tapped view in a field, set in each not-connected branch, and look at it in onResume, which runs when the user comes back. If a remote is connected by then, I find the tile in the current view and call callOnClick on it. Going back through the tile's own listener, instead of calling a navigation function directly, means a resumed tap takes the same path as a fresh one, including whatever the connected branch does before it opens the page, and it keeps the two tiles apart without a second mapping. I store an id and not the View because the fragment's view may be recreated while the fragment object survives, and a held view would then be stale. I use callOnClick over performClick because there is no finger on the screen, so a click sound would be odd.

The field is reset before the connection is tested, so a request lives for exactly one return. Suppose the user taps castliveyoutube while disconnected, connects and comes back. Today the fragment merely resumes and nothing happens. With the change, onResume finds the id of castliveyoutube, clears it and runs onYoutubeLiveClick again, now on its connected side. If they back out without connecting, the id is cleared and nothing opens, then or on a later resume. An ordinary resume finds View.NO_ID and returns at once.

There are limits I accept. The id is an ordinary field, so if the fragment itself is recreated while the connection screen is up, the request is lost and the user taps again, as now. A connection that completes only after the fragment has resumed isn't picked up either. The replayed handler also ends a cast session under the same conditions as a real tap, which is consistent with what the user asked for. What still has to be checked is whether AllTvConnection opens YouTube by itself on success; if it does, the page could open twice.

The handlers keep their names and parameters, since ClickRouterThree and ClickRouterFour call them with a view. A test should pin down four things: each tile resumes to its own handler after a connected return, an unconnected return does nothing, a second resume does nothing, and a resume with no earlier tap does nothing.

@@ -38,6 +38,12 @@
      */
     private lateinit var interstitialAdManager: InterstitialAdManager
 
+    /**
+     * Id of the YouTube tile whose tap was diverted to the connection screen, or View.NO_ID when
+     * no tap is waiting. An id is kept because the view itself may be recreated in the meantime.
+     */
+    private var pendingTileId = View.NO_ID
+
 
 
     /**
@@ -91,6 +97,22 @@
     }
 
     /**
+     * Continues a YouTube tap that was diverted to the connection screen. The request is dropped
+     * on the first return either way, so a connection made later does not open anything.
+     */
+    override fun onResume() {
+        super.onResume()
+        if (pendingTileId == View.NO_ID) return
+
+        val tileId = pendingTileId
+        pendingTileId = View.NO_ID
+        if (MainApplication.isRemoteConnected) {
+            // Going through the tile's own listener keeps every step of a normal tap.
+            requireView().findViewById<View>(tileId)?.callOnClick()
+        }
+    }
+
+    /**
      * Ends any running cast session before checking the remote connection, so a cast stops even
      * when the user is redirected to the connection screen.
      */
@@ -101,6 +123,8 @@
         }
 
         if (!MainApplication.isRemoteConnected) {
+            // Remember the tile so that onResume can continue once a remote is connected
+            pendingTileId = v.id
             // If not connected, navigate to the connection activity
             val gotoSmallTv = Intent(requireActivity(), AllTvConnection::class.java)
             // Both YouTube handlers put this identical extra, so the connection screen cannot tell
@@ -145,6 +169,7 @@
 
         if (!MainApplication.isRemoteConnected) {
 
+            pendingTileId = v.id
             val gotoSmallTv = Intent(requireActivity(), AllTvConnection::class.java)
             gotoSmallTv.putExtra("youtube", "youtube")
             startActivity(gotoSmallTv)
